When loading an action item fails, the detail screen shows the error panel but then also makes the content visible behind it, with empty, outdated or half-filled fields. The panel also stays up if the user leaves and comes back, even when the new load succeeds. A load left over from an earlier visit can still change the screen while a newer one is running.

Only the latest load should decide what is shown: the item on success, or the error panel alone on failure. Starting any load should clear an old error. Retry, message texts and analytics recording should stay as they are.

I start with how a failed load ends today. Each catch block in doInBackground stores a text in exceptionMessage and sends message 2 to ExceptionHandler, and then the method falls through to return null. The handler shows the error panel and dismisses the dialog. After that onPostExecute runs, and it calls root.setVisibility(View.VISIBLE) without any condition. The failure and the end of the load travel by two separate routes, and the second route does not know that the first one happened.

The result is a screen in two states at once. The error panel says the load failed, while the content behind it is visible again with whatever the fields hold. On a first load that is nothing useful, and on a reload it is the previous values. If the exception comes after some progress has been published, it can be a mixture. The existing comment in onPostExecute even describes this, but allstart states the opposite intent: partly filled fields are never to be shown.

The second weakness is hiding the panel. The only place in the load path that hides it is the retry listener, which calls hideLogic and then refresh. But onStart also calls allstart, as the header comment says, and allstart only hides root and shows the dialog. So a load that begins because the user came back to the screen leaves an old error panel in place, whatever that load then returns.

The third weakness is ownership. allstart creates a GetActionItemDetailAsync and keeps no reference to it, so nothing can tell an abandoned load from the current one. If the user leaves while a load is running and returns, two tasks are outstanding. When the older one finishes, it makes root visible and dismisses the progress dialog although the newer one is still working. If the older one fails, it raises a panel that the newer one never removes. The isCancelled field in the catch conditions looks like it is meant for this case, but being one flag for the whole activity it could not separate two tasks anyway.

All three come from the same cause: the outcome of a load is not tied to that load. The smallest repair I can think of would be a check on exceptionMessage in onPostExecute, but the field is shared between tasks and would have to be reset at the right moment, and an older task could still overwrite it while a newer one is waiting. I prefer to let the result carry the outcome. AsyncTask already passes the return value of doInBackground to onPostExecute on the main thread, and this class already declares that type as String but always returns null.

So each catch block returns its error text, and null comes to mean that the item was read completely. onPostExecute then has one decision: null makes root visible, and anything else goes to showFailure, which fills and shows the panel. The Handler is no longer needed, because onPostExecute runs on the main thread and may touch views, and neither exceptionMessage nor the isCancelled field has a purpose after that. The handler's body moves almost as it is, including the retry listener.

For the panel I want a point that every load passes, and onPreExecute is that point, since execute calls it before the background work begins. I hide the panel there only if it is currently VISIBLE. hideLogic uses GONE, and the header of the screen's life is different: a panel that has never been shown should keep the visibility it already has, so that a first load lays out as it does now. The retry listener then only needs refresh, because the load it starts does the hiding.

For ownership, allstart keeps the task in detailTask and cancels the previous one before starting the next. I use cancel(false). Interrupting the thread in the middle of a server call would add a new kind of failure inside the connection code, and I gain little from it. Tasks started with execute normally run one after another on the platform's serial executor, so the newer load may still wait for the older request to finish, which is the same as now.

Cancelling has one gap that matters. After cancel, publishProgress posts nothing more and onPostExecute is replaced by onCancelled, but a progress message that is already queued for the main thread is still delivered. That is why onProgressUpdate also returns early when isCancelled() is true. Without it an older load could still write fields or rows after the newer one has begun. onDestroy cancels too, so a load that outlives the activity no longer works on its views.

One side effect needs care. onPostExecute records the View_Action_Item action after every load attempt, successful or not, and a cancelled task never gets there. I override onCancelled to record the same action and do nothing else, so the number of recorded actions does not depend on whether a load was superseded. Whether a superseded load ought to count is a separate question, and I leave the present answer alone.

Take a concrete sequence. The first load throws NoNetworkConnException. Under the present lines the handler receives 2 and shows the panel with the noNetworkConnection text, then onPostExecute receives null and makes root visible behind it. The user leaves and returns with the network back, and the second load succeeds: root becomes visible and the panel is still VISIBLE over it. Under the new lines the first onPostExecute receives the noNetworkConnection text, so the panel is shown and root stays INVISIBLE. On return, onPreExecute sets the panel to GONE, the result is null, and root alone is shown.

Now take two overlapping loads, A and then B. Today, when A completes, root is shown and pDialog is dismissed while B is pending, and if A ended in ServerSystemException the panel appears and survives B's success. With the new lines A is cancelled as B starts, so whatever A returns goes to onCancelled, the dialog stays up, and B's result decides the screen.

The layout deserves one check. Keeping root INVISIBLE on failure only works if the error panel is not a child of root. The existing comment speaks of content behind the panel, so it is probably a sibling, but I would confirm it on a device. The screen is opened by intent from the list and from the update screen, and nothing about that contract changes, nor does the signature of allstart.

A test should pin down four things. A failed load leaves root INVISIBLE and the panel VISIBLE with the text for that exception. A successful load after a failed one leaves the panel hidden without retry being pressed. A load superseded by a second allstart changes no view and does not dismiss the dialog. And each of these attempts, cancelled ones included, records exactly one View_Action_Item action.

@@ -4,8 +4,9 @@
  * number from the launching intent. onStart wires the buttons and calls allstart, which hides the
  * content, shows a progress dialog and runs GetActionItemDetailAsync. The task's background step
  * sends each result to onProgressUpdate as a String array whose first element is a numeric code,
- * and the UI applies it on the main thread. Failures post message 2 to a Handler, which shows an
- * error panel whose retry button runs allstart again.
+ * and the UI applies it on the main thread. A failed load returns its error text to onPostExecute,
+ * which keeps the content hidden and shows an error panel whose retry button runs allstart again.
+ * Starting a load cancels the one before it, so only the latest load changes the screen.
  */
 package com.cymevo.meetings;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,12 +58,11 @@
 	JSONObject json_obj, action_item_json;
 	JSONArray action_item_array, action_item_updates_array;
 	String action_item_id, action_item_num, display_cond_str;
-	boolean isCancelled = false;
 	/**
-	 * Set by the background catch blocks just before message 2 is posted, and read by the Handler
-	 * as the error panel text.
+	 * The load most recently started by allstart. It is cancelled when a newer load starts or the
+	 * activity is destroyed, so that an abandoned load cannot change the screen.
 	 */
-	String exceptionMessage = null;
+	private GetActionItemDetailAsync detailTask = null;
 	private View mErrorPanel;
 	TextView panelText1;
 	Button retry;
@@ -185,17 +183,27 @@
 
 	public void allstart()
 	{
-		// Content stays hidden until onPostExecute, so partly filled fields are never shown.
+		// A load that is still running is superseded by this one. It is not interrupted, but
+		// nothing it delivers from here on reaches the views.
+		if (detailTask != null)
+			detailTask.cancel(false);
+
+		// Content stays hidden until a load succeeds, so partly filled fields are never shown.
 		root.setVisibility(View.INVISIBLE);
 		pDialog.show();
 		// A new task object is created on each call, since an AsyncTask instance can only be
 		// executed once.
-		new GetActionItemDetailAsync().execute();
+		detailTask = new GetActionItemDetailAsync();
+		detailTask.execute();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The views are going away, so a load that is still running must not update them.
+		if (detailTask != null)
+			detailTask.cancel(false);
+
 		// Dismissing here keeps a dialog from still being attached to a destroyed activity's
 		// window.
 		if (pDialog != null && pDialog.isShowing())
@@ -210,42 +218,11 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-		}
-
-		/**
-		 * Built when the task is constructed in allstart on the main thread, so handleMessage runs
-		 * there and may touch views even though it is posted from doInBackground.
-		 */
-		private Handler ExceptionHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-					// Code 2 is the only message sent; it shows the error text and replaces the
-					// retry listener, which then hides the panel and starts a fresh load.
-					case 2:
-						panelText1 = (TextView) findViewById(R.id.panelText1);
-						retry = (Button) findViewById(R.id.retry);
-						panelText1.setText(exceptionMessage);
-						showLogic(mErrorPanel);
-						retry.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								hideLogic(mErrorPanel);
-								refresh();
-							}
-						});
-
-						// The isFinishing check avoids dismissing a dialog whose activity is
-						// already closing.
-						if (pDialog != null && pDialog.isShowing() && !isFinishing())
-							pDialog.dismiss();
-						break;
-				}
-			}
-		};
+			// An error left by an earlier load no longer applies, however this load was started.
+			// A panel that was never shown keeps the visibility it has.
+			if (mErrorPanel.getVisibility() == View.VISIBLE)
+				hideLogic(mErrorPanel);
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -304,35 +281,22 @@
 
 			}catch (ServerSystemException e) {
 				// The specific exceptions are caught before Exception so that each one selects its
-				// own message; each catch logs the error and reports it only while isCancelled is
-				// false.
+				// own message; each catch logs the error and returns the text for the error panel.
 				Log.i("ActionItemList",e.getMessage(),e);
-				if(!isCancelled) {
-					exceptionMessage = context.getString(R.string.systemErrorMessage);
-					ExceptionHandler.sendEmptyMessage(2);
-				}
+				return context.getString(R.string.systemErrorMessage);
 			} catch (NoNetworkConnException e) {
 				Log.i("ActionItemList",e.getMessage(),e);
-				if(!isCancelled) {
-					exceptionMessage = context.getString(R.string.noNetworkConnection);
-					ExceptionHandler.sendEmptyMessage(2);
-				}
+				return context.getString(R.string.noNetworkConnection);
 			}catch (NotAuthorizedException e) {
 				Log.i("ActionItemList",e.getMessage(),e);
-				if(!isCancelled) {
-					exceptionMessage = context.getString(R.string.Authorizationrequired);
-					ExceptionHandler.sendEmptyMessage(2);
-				}
+				return context.getString(R.string.Authorizationrequired);
 			}
 			catch (Exception e)
 			{
 				Log.i("ActionItemList",e.getMessage(),e);
-				if(!isCancelled) {
-					exceptionMessage = context.getString(R.string.systemErrorMessage);
-					ExceptionHandler.sendEmptyMessage(2);
-				}
+				return context.getString(R.string.systemErrorMessage);
 			}
-			// The result is always null; onPostExecute does not use it.
+			// A null result tells onPostExecute that the item was read completely.
 			return null;
 		}
 
@@ -341,6 +305,11 @@
 		protected void onProgressUpdate(String... progress_response)
 		{
 			super.onProgressUpdate(progress_response);
+			// Progress that was already queued when the task was cancelled is still delivered, and
+			// must not mix with the fields of a newer load.
+			if (isCancelled())
+				return;
+
 			LayoutInflater inflater;
 			// The first element selects the UI step; the remaining elements are that step's
 			// values.
@@ -409,10 +378,14 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// This also runs after a failure, because doInBackground returns normally either way,
-			// so the content becomes visible behind the error panel.
-			root.setVisibility(View.VISIBLE);
-
+			// This also runs after a failure, in which case the result is the error text and the
+			// content stays hidden.
+			if (result == null)
+				root.setVisibility(View.VISIBLE);
+			else
+				showFailure(result);
+
+			// The isFinishing check avoids dismissing a dialog whose activity is already closing.
 			if (pDialog != null && pDialog.isShowing() && !isFinishing())
 				pDialog.dismiss();
 
@@ -421,6 +394,35 @@
 			ACHelper.setAnalayticUserActions("View_Action_Item",ActionItemDetails.this);
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the load was cancelled. The screen belongs to a newer
+		 * load or is gone, so only the analytics action is recorded.
+		 */
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+			ACHelper.setAnalayticUserActions("View_Action_Item",ActionItemDetails.this);
+		}
+
+		/**
+		 * Shows the error panel with the given text. Its retry button starts a fresh load, which
+		 * hides the panel again in onPreExecute.
+		 */
+		private void showFailure(String message)
+		{
+			panelText1 = (TextView) findViewById(R.id.panelText1);
+			retry = (Button) findViewById(R.id.retry);
+			panelText1.setText(message);
+			showLogic(mErrorPanel);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					refresh();
+				}
+			});
+		}
+
 		public void showLogic(View view)
 		{
 			view.setVisibility(View.VISIBLE);
